An Atari 5200 hardware declaration tells us the board and cartridge type, but nothing about how large a ROM that board takes, although every supported board has one fixed size. A truncated image, or one with extra bytes, can therefore be paired with a valid declaration without this class being able to object. Let code holding resolved hardware learn the expected ROM size and reject an image of the wrong length with a clear error. Also let it ask which cartridge types fit a given length. Existing declarations must resolve exactly as before, with unchanged fingerprints.

The table in BOARDS is where this class keeps its knowledge of cartridge boards. Today each entry ties a cartridge type to two facts, the board name the manifest has to declare and the native value stored on the result. The third fact that belongs there, the length of the ROM image the board takes, is only hinted at by the suffix of most names, such as 32k or 512k. No code can ask for it.

The consequence is easy to follow with type 4. A declaration for it resolves to atari5200-standard-32k with native value 8197, and the only other things the caller gets are the cartridge type, the port count and the fingerprint. If the image beside it is 16384 bytes long because a copy was cut short, the resolved object offers no means of noticing. Whoever wants that check has to take the board name apart or keep a second table elsewhere, and that table would drift from this one.

Parsing the suffix is tempting because it needs no new data, but it does not work for the whole table. Types 7 and 159 are named atari5200-bounty-bob and atari5200-bounty-bob-alt, with no size in either name. A rule that covers nine boards and needs exceptions for two is worse than a plain column. So I give Board a third field, romBytes, and fill it for all eleven entries. A small KIB constant keeps the entries readable, so type 4 says 32 * KIB and type 74 says 512 * KIB.

For the two Bounty Bob boards I use 40 KiB. That number comes from my knowledge of the cartridge hardware and cannot be derived from the table, so it deserves a check against known good images before any caller starts to enforce it. The other nine values agree with the size each name already states, which makes them easy to review by eye.

The resolved object then carries romBytes next to nativeBoard, copied from the same expected entry in the return of resolveDeclared. It cannot disagree with the cartridge type, because both come out of one lookup. I keep it an Int, since the largest board is 524288 bytes, while the two new functions take a Long so that a file length can be passed straight in without a narrowing conversion.

The check itself is requireRomSize, an instance function that returns quietly on an exact match and throws an IOException otherwise. Failures in this class already surface as IOException, so callers probably need no new handling. With type 4, 32768 passes. A length of 16384 is reported as too short, naming the board, the 32768 bytes it needs and the 16384 it got. A length of 32784 is reported as too long, which is what an image still wrapped in a 16-byte container header would give.

I want exact equality and not a minimum or a rounding rule. The boards have fixed sizes, and a tolerant check would let through the very images it is meant to catch. The price is that a caller must pass the length of the raw image, with any container header already taken off. The comment on the function says so, because it is the most likely way to misuse it.

I considered running the check inside resolveDeclared and decided against it. That function receives only the manifest text and has no image to measure. Adding a size field to the manifest instead would change a stored format and still compare one declaration with another, not with the actual bytes. The program resolves this hardware when it starts a game, when it handles save data and when it imports a package, and not all of those have reason to hold the ROM. So the check stays something a caller opts into, and every declaration accepted or refused today gets the same answer.

The question also comes up the other way round. Someone importing a bare image knows its length before any cartridge type, and the table can narrow the choice. cartridgeTypesForRomSize filters BOARDS by size and returns the matching types. For 32768 it gives only 4. For 16384 it gives 6 and 16, the two-chip and one-chip boards, and for 40960 it gives 7 and 159. It returns a list and not a single guess precisely because length alone cannot separate those pairs. A length no board uses, such as 12345 or 0, gives an empty list.

The fingerprint has to stay as it is. It is built from board, cartridge type and port count, and saved data may well be keyed on it, so adding the size would risk orphaning that data. It would add no information either, since the cartridge type already determines the size. The string that gets hashed is therefore untouched, and only its comment changes, to say that romBytes is left out along with nativeBoard. The comment above BOARDS and the summary at the top of the file need the same care, as both describe what a listed type fixes.

On compatibility, the new property and functions are purely additive. The existing names keep their signatures, and the only construction that has to supply the new value is the one in the return of resolveDeclared. The order of the table entries stays the same too, which also gives the list of candidate types its predictable ascending order.

A test should resolve one declaration per cartridge type and pin romBytes for all eleven, with special attention to 7 and 159. It should then exercise requireRomSize at the exact size, one byte below and one byte above, and look for the board name and both lengths in the message. For the reverse lookup, 16384, 40960 and an unused length cover the ambiguous and empty cases. A fixed fingerprint for type 4 with two ports would guard against the size slipping into the hash later.

@@ -4,6 +4,8 @@
  * resolveDeclared. resolveDeclared checks the system and region, takes the port count from the
  * model, looks up the cartridge type in BOARDS to get the expected board name and native value,
  * and checks that the board and the inputs match. Any failure surfaces as an IOException.
+ * BOARDS also holds the ROM size of each board. Resolving never looks at a ROM; callers that have
+ * one use requireRomSize, or cartridgeTypesForRomSize when the type is not known yet.
  */
 package com.lorbelio.fcemulator.android
 
@@ -18,36 +20,54 @@
     val cartridgeType: Int,
     val controllerPorts: Int,
     val nativeBoard: Int,
+    /** Exact length in bytes of the raw ROM image this board takes, e.g. 32768. */
+    val romBytes: Int,
 ) {
     /**
      * Built from the board, cartridge type and port count joined by "|", for example
-     * "atari5200-standard-32k|4|2". nativeBoard is left out, so two instances that agree on those
-     * three fields get equal fingerprints.
+     * "atari5200-standard-32k|4|2". nativeBoard and romBytes are left out, so two instances that
+     * agree on those three fields get equal fingerprints.
      */
     val fingerprint: String = MegaDriveHardware.sha256(
         "$board|$cartridgeType|$controllerPorts".toByteArray(Charsets.UTF_8)
     )
 
+    /**
+     * Checks the length of a ROM image against this board. actualBytes is the length of the raw
+     * image, so a container header must already have been taken off. Only an exact match passes:
+     * a shorter image is truncated, and a longer one carries bytes the board cannot map.
+     */
+    @Throws(IOException::class)
+    fun requireRomSize(actualBytes: Long) {
+        if (actualBytes == romBytes.toLong()) return
+        val problem = if (actualBytes < romBytes) "过短" else "过长"
+        throw IOException(
+            "Atari 5200 ROM $problem: $board 需要 $romBytes 字节, 实际 $actualBytes 字节"
+        )
+    }
+
     companion object {
         const val SYSTEM = "atari5200"
 
-        private data class Board(val name: String, val native: Int)
+        private const val KIB = 1024
+
+        private data class Board(val name: String, val native: Int, val romBytes: Int)
 
         // Cartridge types not listed here are rejected by resolveDeclared. Each listed type fixes
-        // both the board name the manifest must declare and the nativeBoard value stored on the
-        // result.
+        // the board name the manifest must declare, and the nativeBoard and romBytes values stored
+        // on the result. The two bounty-bob boards take 40 KiB, which their names do not say.
         private val BOARDS = mapOf(
-            4 to Board("atari5200-standard-32k", 8197),
-            6 to Board("atari5200-two-chip-16k", 8196),
-            7 to Board("atari5200-bounty-bob", 8198),
-            16 to Board("atari5200-one-chip-16k", 8195),
-            19 to Board("atari5200-standard-8k", 8194),
-            20 to Board("atari5200-standard-4k", 8193),
-            71 to Board("atari5200-supercart-64k", 8200),
-            72 to Board("atari5200-supercart-128k", 8201),
-            73 to Board("atari5200-supercart-256k", 8202),
-            74 to Board("atari5200-supercart-512k", 8203),
-            159 to Board("atari5200-bounty-bob-alt", 8199),
+            4 to Board("atari5200-standard-32k", 8197, 32 * KIB),
+            6 to Board("atari5200-two-chip-16k", 8196, 16 * KIB),
+            7 to Board("atari5200-bounty-bob", 8198, 40 * KIB),
+            16 to Board("atari5200-one-chip-16k", 8195, 16 * KIB),
+            19 to Board("atari5200-standard-8k", 8194, 8 * KIB),
+            20 to Board("atari5200-standard-4k", 8193, 4 * KIB),
+            71 to Board("atari5200-supercart-64k", 8200, 64 * KIB),
+            72 to Board("atari5200-supercart-128k", 8201, 128 * KIB),
+            73 to Board("atari5200-supercart-256k", 8202, 256 * KIB),
+            74 to Board("atari5200-supercart-512k", 8203, 512 * KIB),
+            159 to Board("atari5200-bounty-bob-alt", 8199, 40 * KIB),
         )
 
         /** Resolves a game's strict manifest v2 hardware declaration. */
@@ -121,6 +141,7 @@
                     cartridgeType = cartridgeType,
                     controllerPorts = controllerPorts,
                     nativeBoard = expected.native,
+                    romBytes = expected.romBytes,
                 )
             } catch (error: IOException) {
                 // IOExceptions raised above already carry their own message and pass through
@@ -131,6 +152,15 @@
                 throw IOException("Atari 5200 hardware manifest 无效", error)
             }
         }
+
+        /**
+         * Lists the cartridge types whose board takes a raw ROM image of exactly this length, in
+         * ascending order. The length alone can be ambiguous: 16384 gives 6 and 16. A length that
+         * no board takes gives an empty list.
+         */
+        @JvmStatic
+        fun cartridgeTypesForRomSize(actualBytes: Long): List<Int> =
+            BOARDS.filterValues { it.romBytes.toLong() == actualBytes }.keys.toList()
 
         // Accepts only a present, non-null JSON number that is finite, whole and within Int range.
         // A value of 4.0 yields 4, while 4.5, the string "4" or 3e10 throw.
